Binding the feedback screen promises one checked pass over its views, but it only checks that each id is present. The type of each view is never checked. If a view in activity_feedback has a different type than the binding expects, including the root element, the screen fails at the constructor call with a bare cast error. That error names no id, so the mismatch is hard to trace to the layout. Wrong-type views should be caught in the same pass as missing ones and reported by id and expected type. A wrong-type view should still raise a ClassCastException, and a missing view should still fail exactly as it does today.

Today inflate works in two steps. It inflates activity_feedback detached and looks up thirteen ids in order with ViewBindings.findChildViewById. A null result is turned into a NullPointerException whose message carries the resource name of the missing id. The views that survive go into an array of plain View. Only at the return statement is each one cast to the type its constructor argument needs, and rootView is cast to ConstraintLayout in the same expression.

The header comment says the views are resolved "in one checked pass", but the pass checks presence and nothing else. Types are trusted blindly. Take a layout where feedback_submit is declared in a way that does not inflate to an AppCompatButton, for example a plain Button inflated without the AppCompat factory. Or take one where the root element is changed from ConstraintLayout to some other container. Either way the failure happens at the return expression. The JVM reports it as a ClassCastException naming only the two classes, and the stack trace points at a single statement that holds fourteen casts. Nothing tells the reader which id was wrong, and for the views typed ImageView or TextView several candidates match any given class name.

The comment above the ids array already admits a related fragility. The index order must match the cast order, and "inserting an id without updating the casts shifts every later argument". With a shift, the symptom is the same anonymous ClassCastException, so a broken pairing between array and constructor is exactly as hard to diagnose as a wrong layout.

I want the pass to live up to its description. Next to the ids I keep a parallel array of the Class each view must be, in the same order as the casts. Inside the loop, right after the null check, I test types[i].isInstance(views[i]). On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the actual class of the view and the expected class. The exception type is unchanged, so anything that already handled ClassCastException still sees one, but now with a useful message and thrown from inside the loop. The root gets the same treatment before the loop. If rootView is not a ConstraintLayout, the message names the layout resource, the class actually inflated and the expected class.

I considered catching the ClassCastException around the constructor call and rethrowing it with more context. But at that point the code no longer knows which of the fourteen casts failed, so it could not name an id. I also considered giving each cast its own checked helper. That would scatter the types back into the return expression and leave them detached from the ids, which is the drift the existing comment warns about. Putting the type directly beside the id it belongs to, in arrays walked by the same index, keeps the pairing visible in one place.

Because the two arrays must stay the same length, I also guard that. A mismatch throws an IllegalStateException before any lookup, rather than an ArrayIndexOutOfBoundsException halfway through the loop. This only fires when the arrays themselves are edited inconsistently, never for a particular layout.

Order of checks matters for keeping current behaviour. The root check runs first, so a wrong root is reported before any child lookup. Within each iteration the null check still comes before the type check. A missing view therefore still produces the same NullPointerException with the same "Missing required view with ID: " message, and the first failing id still ends the loop. EditText is a subclass of TextView, but each slot is checked against its own declared type, so feedback_text must be an EditText and feedback_title and feedback_add_photo only need to be TextViews, exactly as the casts require. The two RecyclerView slots, feedback_topics and feedback_photos, are checked against RecyclerView, which is what topicRecycler and photoRecycler, and through it imagesList, are declared as.

For a correct layout nothing visible changes. Every isInstance call returns true, the casts at the return succeed as before, and callers get the same views under the same names. FeedbackActivity still reaches feedbackActivityRoot, topicRecycler, addPhotoButton, submitButton, backIcon and tabFive. FeedbackClickListener still reads imagesList. The only cost is thirteen isInstance calls and one instanceof per inflation, which is negligible next to inflating the layout.

Two examples. First, the root element is a FrameLayout. Today every child is found, then the return throws an unlabelled ClassCastException about FrameLayout and ConstraintLayout. With the new lines the check before the loop throws a ClassCastException saying the root view of the activity_feedback layout resource is an android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. Second, feedback_add_photo is an ImageView. Today that also surfaces only at the return. Now iteration 10 throws with the resource name of feedback_add_photo, android.widget.ImageView as the actual class and android.widget.TextView as the expected class.

The comments need to follow. The file header must say the pass checks type as well as presence. The comment inside the loop must say the loop ends at the first missing or mistyped id. The comment before the return, which currently warns that the root cast "throws" for a non-ConstraintLayout root, must instead say that every cast below has been checked and cannot fail.

A test should inflate a layout variant with one wrong-typed child and assert a ClassCastException whose message contains that id's resource name and the expected class. A second case with a wrong root should assert the layout name. A third case should confirm that a missing id still yields the same NullPointerException text as before. Finally, the normal layout should bind with photoRecycler and imagesList still being the same instance.

@@ -1,6 +1,7 @@
 /*
- * Inflates the feedback layout and resolves its thirteen child views in one checked pass, then
- * hands them to a constructor that only stores them. photoRecycler and imagesList are the same
+ * Inflates the feedback layout and resolves its thirteen child views in one pass that checks each
+ * one's presence and type, then hands them to a constructor that only stores them. A missing view
+ * or a view of the wrong type is reported by its id. photoRecycler and imagesList are the same
  * RecyclerView, as root and feedbackActivityRoot are the same layout. An adapter or layout manager
  * set through either name applies to both.
  */
@@ -74,25 +75,47 @@
   public static FeedbackBinding inflate(LayoutInflater inflater) {
     // Inflated detached, so the root has no parent until the caller passes it to setContentView.
     View rootView = inflater.inflate(R.layout.activity_feedback, null, false);
+    // activity_feedback's root element must be a ConstraintLayout; anything else is reported here
+    // by layout name instead of failing unlabelled at the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_feedback);
+      throw new ClassCastException("Root view of " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // The array index matches the constructor's argument order after root: views[0] is the
     // toolbar, views[8] the topics, views[11] the photos and views[12] the submit button.
-    // Inserting an id without updating the casts shifts every later argument.
+    // types[i] is the class the constructor needs for ids[i]; both arrays and the casts below
+    // must stay in the same order. Inserting an id without updating the types and casts shifts
+    // every later argument, which the type check then reports.
     int[] ids = {R.id.feedback_toolbar, R.id.feedback_back, R.id.feedback_title,
         R.id.feedback_tab_one, R.id.feedback_tab_two, R.id.feedback_tab_three,
         R.id.feedback_tab_four, R.id.feedback_tab_five, R.id.feedback_topics, R.id.feedback_text,
         R.id.feedback_add_photo, R.id.feedback_photos, R.id.feedback_submit};
+    Class<?>[] types = {ConstraintLayout.class, ImageView.class, TextView.class,
+        ImageView.class, ImageView.class, ImageView.class,
+        ImageView.class, ImageView.class, RecyclerView.class, EditText.class,
+        TextView.class, RecyclerView.class, AppCompatButton.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("FeedbackBinding has " + ids.length + " ids but "
+          + types.length + " types");
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The first missing id ends the loop with a NullPointerException naming that id, so later
-      // ids are not checked.
+      // The first missing or mistyped id ends the loop: a missing view with a
+      // NullPointerException, a view of the wrong type with a ClassCastException, both naming
+      // that id, so later ids are not checked.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
     }
-    // rootView is cast to ConstraintLayout, so activity_feedback's root element must be a
-    // ConstraintLayout or this throws.
+    // The root and every view have been type-checked above, so none of these casts can fail.
     return new FeedbackBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
         (ImageView) views[1], (TextView) views[2], (ImageView) views[3], (ImageView) views[4],
         (ImageView) views[5], (ImageView) views[6], (ImageView) views[7],
